The branch of `TrafficMessageUpdater` that fills the adapter's maps is hard to follow. Grouping the messages, separating out those without an affected product and matching both sets against a transport mean all happen inline. The matching rules are spelled out twice, once per mean and once for the combined means, so a change to one copy can silently miss the other. The handled kinds are also bare numbers. Restructure this so that grouping and matching each live in one place and the numbered kinds are readable. Map contents, their order and the numbers callers pass must stay the same.

The heart of this class is the branch for kind 1. When `messages` is not null, it flattens the list into pairs of product and message and collects those pairs in `temp`. It then walks the same list a second time to find the messages without an affected product. After that, it matches both results against every transport mean. All of this sits several levels deep inside `invoke`, so a reader has to keep `temp`, `combo`, `generalMsgs`, `p`, `x` and `y` in mind to see what ends up in the adapter.

The real maintenance risk is the duplicated matching. The loop over `adapter.means` filters `temp` by `clsInt`, builds a `TrafficMessageItem` for each entry and filters `generalMsgs` by `it.products ?: 0`. The loop over `adapter.combinedMeans` does exactly the same under different local names. If someone changes how a null `products` value is treated in one loop only, the entries under the individual means and the entries under the null key stop agreeing, and nothing in the code points to the mistake.

I want a small private nested class, `MessageGroups`, that takes the messages of one list and owns both halves of the split. It has two functions: `itemsFor` returns the product groups that match, and `generalFor` returns the general messages that match. Each matching rule then exists once. `invoke` keeps the part that belongs to it, namely deciding which transport means are asked and under which key the answers are stored.

A lighter option is to extract two private functions that take `temp` and `generalMsgs` as arguments. That removes the duplication, but `invoke` still has to build both collections and pass the right one each time. The two collections come from the same list and are always used together, so one object that holds them fits better. Moving the logic into the adapter is another possibility, but it spreads the change over more code for no clear gain.

The functions take a predicate of type `(Int) -> Boolean` instead of a transport mean. The grouping only needs to know whether a number belongs to something, and the call to `isPartOfTransportMean` stays in the loops where `tm` is at hand. Each loop defines `isPart` once and passes it to both functions. I infer that `Int` is the right type because `it.products ?: 0` and `clsInt` both go to `isPartOfTransportMean` today, and compiling will confirm it.

The split itself can happen in a single pass. Today `flatMap` treats a null `affectedProduct` as an empty list, and the later filter accepts a message when `affectedProduct` is null or empty. These two conditions complement each other: a message either contributes at least one pair or is general, never both. One `if` therefore covers both cases, and the intermediate list of `Pair` objects is no longer needed.

Take M1 with products P1 and P2, M2 with P1, and M3 whose `affectedProduct` is null. The present lines build `combo` as (P1, M1), (P2, M1), (P1, M2), then `temp` as {P1: [M1, M2], P2: [M1]}, and `generalMsgs` as [M3]. In the new loop, M1 is added under P1 and then P2, M2 is appended under P1, and M3 goes to `general`. The result is again {P1: [M1, M2], P2: [M1]} and [M3], in the same order, provided that P1 is equal to itself across messages, which both versions need.

Now suppose M3 also has a null `products` value, and a mean accepts the `clsInt` of P1 but neither that of P2 nor 0. Today that mean gets one `TrafficMessageItem` for P1 with [M1, M2] and an empty general list, because the null counts as 0 and 0 is rejected. With the new functions, `itemsFor` returns the same single item and `generalFor` evaluates `isPart(0)`, so it returns an empty list as well. A mean that does accept 0 receives [M3] both before and after.

Order and duplicates need some care, because the combined entries are collected in the sets `products` and `general`. Those sets stay in `invoke`, and the loop adds to them in the same sequence as today. I also keep `MapUtils.getOrPutValue` for filling the groups instead of switching to the standard `getOrPut`. The two probably behave alike, but there is no reason to let this restructuring depend on that. A message that names the same product twice still appears twice in that product's group, as it does now.

The numbers in `when (kind)` deserve names as part of the same cleanup, because `1 -> {` says nothing about what the branch is for. I add private constants for 0, 1 and 3 in a private companion object, so the public surface of the class does not grow. The constructor still takes an `Int`, and callers that pass plain numbers keep working. There is no constant for 2, since no branch handles that number by itself and a name would suggest otherwise.

The behaviour around the grouping must not move. The null check on `messages` remains outside the new class, so `MessageGroups` is only created for a list that exists. The cast of `value` and the read of `activity.adapter` at the top of the branch stay where they are, as does the call to `activity.renderMessages()` at its end. The comment with the M1 and M2 example moves along with the map it explains, reworded to describe the stored groups instead of the loop.

A test should drive the updater with kind 1 and compare both adapter maps. Its list should mix a message with two products, a second message sharing one of them, one with a null `affectedProduct` and one with an empty list. At least one general message should have a null `products` value, to pin down that it counts as 0. Two overlapping combined means should show that the null key holds a shared general message only once. For product items, that check depends on `TrafficMessageItem` having value equality, which still has to be confirmed.

@@ -21,11 +21,11 @@
 class TrafficMessageUpdater(val activity: TrafficMessageOverviewActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_LIST -> {
                 val list = value as TripResponse.MessageList?
                 activity.trafficViewModelDelegate.value.showMessages(list)
             }
-            1 -> {
+            KIND_REBUILD_MAPS -> {
                 val list = value as TripResponse.MessageList?
                 val adapter = activity.adapter
                 // list!! throws a NullPointerException for a null list before any map is cleared.
@@ -40,38 +40,16 @@
 
                 val messages = list.messages
                 if (messages != null) {
-                    val temp = mutableMapOf<TripResponse.Product, MutableList<TripResponse.Message>>()
-                    // Each message becomes one pair per affected product. For M1 with products P1
-                    // and P2 and M2 with P1, the loop below builds {P1: [M1, M2], P2: [M1]};
-                    // repeated keys fall together only as far as Product equality allows.
-                    val combo = messages
-                        .flatMap { message ->
-                            val affectedProducts = message.affectedProduct ?: emptyList()
-                            affectedProducts.map { product ->
-                                Pair(product, message)
-                            }
-                        }
-
-                    for (pair in combo) {
-                        MapUtils.getOrPutValue(temp, pair.first, ArrayList<TripResponse.Message>()).add(pair.second)
-                    }
-
-                    // messages without any affected product
-                    val generalMsgs = messages.filter { it ->
-                        when (val affected = it.affectedProduct) {
-                            null -> true
-                            else -> affected.isEmpty()
-                        }
-                    }
+                    val groups = MessageGroups(messages)
 
                     // Each non-null mean gets the product groups whose clsInt belongs to it and
                     // the general messages whose products value belongs to it, with a null
                     // products value counted as 0.
                     adapter.means.forEach { tm ->
                         if (tm != null) {
-                            val p = temp.filter { tm.isPartOfTransportMean(it.key.clsInt) }
-                            productMessages[tm] = p.map { TrafficMessageItem(it.key, it.value) }
-                            generalMessages[tm] = generalMsgs.filter { tm.isPartOfTransportMean(it.products ?: 0) }
+                            val isPart = { cls: Int -> tm.isPartOfTransportMean(cls) }
+                            productMessages[tm] = groups.itemsFor(isPart)
+                            generalMessages[tm] = groups.generalFor(isPart)
                         }
                     }
 
@@ -79,14 +57,12 @@
                     val products = LinkedHashSet<TrafficMessageItem>()
                     val general = LinkedHashSet<TripResponse.Message>()
                     adapter.combinedMeans.forEach { tm ->
-                        val x = temp.filter { tm.isPartOfTransportMean(it.key.clsInt) }
-                        val listOfProducts = x.map { pair -> TrafficMessageItem(pair.key, pair.value) }
-                        val y = generalMsgs.filter { tm.isPartOfTransportMean(it.products ?: 0) }
+                        val isPart = { cls: Int -> tm.isPartOfTransportMean(cls) }
 
                         // LinkedHashSet drops entries found under several combined means and keeps
                         // first-seen order; for TrafficMessageItem this depends on its equality.
-                        products.addAll(listOfProducts)
-                        general.addAll(y)
+                        products.addAll(groups.itemsFor(isPart))
+                        general.addAll(groups.generalFor(isPart))
                     }
 
                     productMessages[null] = products.toList()
@@ -96,7 +72,7 @@
                 // Rendering also runs when the messages field is null.
                 activity.renderMessages()
             }
-            3 -> {
+            KIND_SELECT_TAB -> {
                 // Without a bound overview binding, the value is ignored.
                 val binding = activity.overviewBinding ?: return
                 val messages = value as List<*>?
@@ -114,4 +90,42 @@
             }
         }
     }
+
+    /** The messages of one list, grouped by affected product or kept as general messages. */
+    private class MessageGroups(messages: Iterable<TripResponse.Message>) {
+        // Each message is added once per affected product. For M1 with products P1 and P2 and M2
+        // with P1, this holds {P1: [M1, M2], P2: [M1]}; repeated keys fall together only as far
+        // as Product equality allows.
+        private val byProduct = mutableMapOf<TripResponse.Product, MutableList<TripResponse.Message>>()
+
+        // messages without any affected product
+        private val general = mutableListOf<TripResponse.Message>()
+
+        init {
+            for (message in messages) {
+                val affectedProducts = message.affectedProduct
+                if (affectedProducts == null || affectedProducts.isEmpty()) {
+                    general.add(message)
+                } else {
+                    for (product in affectedProducts) {
+                        MapUtils.getOrPutValue(byProduct, product, ArrayList<TripResponse.Message>()).add(message)
+                    }
+                }
+            }
+        }
+
+        /** Product groups whose clsInt satisfies [isPart], in first-seen order. */
+        fun itemsFor(isPart: (Int) -> Boolean): List<TrafficMessageItem> =
+            byProduct.filter { isPart(it.key.clsInt) }.map { TrafficMessageItem(it.key, it.value) }
+
+        /** General messages whose products value satisfies [isPart]; a null value counts as 0. */
+        fun generalFor(isPart: (Int) -> Boolean): List<TripResponse.Message> =
+            general.filter { isPart(it.products ?: 0) }
+    }
+
+    private companion object {
+        const val KIND_FORWARD_LIST = 0
+        const val KIND_REBUILD_MAPS = 1
+        const val KIND_SELECT_TAB = 3
+    }
 }
